Claiming a coupon in the coupon centre makes the whole screen flash. The claim shows the loading view, then the list reload shows it again. If that reload fails, the coupons the user was just looking at are replaced by the error view, even though the claim itself went through.

The refresh that follows a successful claim should run in the background. The current coupons should stay on screen until the new data replaces them. A failed refresh should leave them in place and only report the problem with a toast.

First entry and retries from the error or empty view should behave as they do now.

Today `requestList()` always starts with `loadingLayout.showLoadingView()`. Its callback then picks one of three outcomes: the content view, the empty view when `operator.getCouponCenterEntry()` is null, or `showStateView(result.toString())` when the request fails. The method is called from four places: `onCreate`, the state and empty click listeners, and the success branch of the claim callback. The first three are real "load from scratch" situations, where covering the screen is right. The fourth is different.

When a user claims a coupon, the receive listener first shows the loading view, then `showContentView()` when the claim answers. On success it toasts "领取成功" and calls `requestList()`, which shows the loading view again. The existing comment says as much: reloading shows the loading view again until the fresh data arrives. The user sees loading, content, loading, content for one tap.

The worse case is a failed reload. The claim succeeded, but the reload callback takes the failure branch, and `showStateView` hides the list behind the error view. A null entry likewise shows the empty view. The user loses a list they were looking at a second ago, and its only problem is that one coupon's state is stale.

What I want is a way to ask for the list without taking over the screen. The smallest shape that fits the code is a boolean on `requestList`. With `true`, it keeps today's behaviour exactly. With `false`, it asks for a quiet refresh. The three from-scratch callers pass `true`, and the claim success branch passes `false`.

I considered a second method just for the post-claim refresh. But the banner handling, the adapter update and the error handling would then exist twice, and they would drift. The difference between the two modes is confined to three spots: whether to show the loading view up front, what to do when the entry is null, and what to do on failure. A flag expresses that directly.

A quiet refresh only makes sense when something is on screen to keep. So inside `requestList` I compute `quiet = !showLoading && adapter.getItemCount() > 0` once, at the start. If the adapter is empty, even a `false` call falls back to the normal path with loading, empty and error views. Otherwise the user could be left looking at an empty content area with no feedback at all.

`getItemCount()` is the standard `RecyclerView.Adapter` method, and `CouponCenterAdapter` is set on the RecyclerView, so it is available. It probably counts coupon rows directly. If the adapter ever added a header row, the check would become looser, but it would still be false only when nothing is shown. That remains to be checked against the adapter, but it does not change the logic here.

Computing `quiet` before the request rather than inside the callback is deliberate. The decision is about what the user saw when the refresh started. Nothing else in this screen changes the adapter between the request and its answer except another `requestList`.

In quiet mode the three outcomes become these. On success with a non-null entry, nothing changes: `showContentView()` is harmless when content is already showing, the banner is shown or hidden as before, and `setItem` plus `notifyDataSetChanged` replace the rows. With a null entry, the old coupons stay and a toast "刷新失败，请稍后重试" tells the user the list could not be refreshed. The existing comment about only a missing entry counting as empty moves onto the non-quiet branch, where it is still true. On failure, the old coupons stay and `result.toString()` is toasted. This is the same message the error view would have shown, delivered the same way the claim failure is already reported.

Two examples make the difference concrete. Take a screen showing five coupons, where the user claims one, the claim succeeds, and the reload request then fails. Today the sequence ends on `showStateView(result.toString())`, with all five coupons hidden until the user taps retry. With the change, `quiet` is true because `getItemCount()` is 5. No second loading view appears, the failure arrives as a toast carrying the same `result` text, and the five coupons stay visible with the claimed one still showing its old state.

Now take first entry into the screen. `onCreate` calls `requestList(true)`, so `showLoading` is true and `quiet` is false whatever the adapter holds. The loading view appears, and a null entry or a failure ends on the empty or error view exactly as now. Tapping either view calls `requestList(true)` and repeats that path.

Other things need updating alongside. The header comment describes the refetch after a claim and the retry on tap, so it should say the post-claim refresh is quiet and the retries use the full loading view. The comment in the claim success branch is currently false for the new behaviour and needs rewriting. The claim itself still shows the loading view while `CouponGetOperator` runs. That is intentional: it blocks a second tap while a claim is in flight, and the claim callback already restores the content view before the quiet refresh starts.

For tests, the existing coupon test reaches this screen from the home launcher via "领券中心". A useful case would claim a coupon, make the following list request fail, and assert that the adapter still holds its rows and the loading layout is on the content view rather than the state view. A second case should pin down that the first load with a failing request still ends on the state view, so the quiet path cannot leak into the from-scratch path.

@@ -2,8 +2,10 @@
  * Coupon-claiming screen that loads a banner and a list of claimable coupons from
  * CouponCenterOperator and shows them through CouponCenterAdapter. When the adapter reports that a
  * coupon should be received, CouponGetOperator claims it by id. After a successful claim the whole
- * list is requested again so the coupon states refresh. The LoadingLayout switches between
- * loading, content, empty and error states, and tapping the error or empty view refetches.
+ * list is requested again so the coupon states refresh; that refresh runs quietly, keeping the
+ * current coupons on screen and reporting a failure by toast instead of replacing the list. The
+ * LoadingLayout switches between loading, content, empty and error states, and tapping the error
+ * or empty view refetches with the full loading view.
  * onCreate binds the views before sizing the banner and builds the adapter before initListener
  * registers on it.
  */
@@ -57,7 +59,7 @@
         measureDimens();
         initView();
         initListener();
-        requestList();
+        requestList(true);
     }
 
     private void initTitle() {
@@ -95,9 +97,9 @@
                 loadingLayout.showContentView();
                 if (success) {
                     CommonUtil.showToast(this, "领取成功");
-                    // Reloading the list shows the loading view again until the fresh data
-                    // arrives.
-                    requestList();
+                    // Reload quietly: the coupons stay visible until the fresh data replaces them,
+                    // and a failed reload does not hide them behind the error view.
+                    requestList(false);
                 } else {
                     CommonUtil.showToast(this, result.toString());
                 }
@@ -105,12 +107,25 @@
         });
 
         // The error view and the empty view both retry the same full request.
-        loadingLayout.setStateClickListener(view -> requestList());
-        loadingLayout.setEmptyClickListener(view -> requestList());
+        loadingLayout.setStateClickListener(view -> requestList(true));
+        loadingLayout.setEmptyClickListener(view -> requestList(true));
     }
 
-    private void requestList() {
-        loadingLayout.showLoadingView();
+    /**
+     * Loads the banner and the coupon list.
+     *
+     * @param showLoading true covers the screen with the loading view until the answer arrives,
+     *                    as on first entry and on retry from the error or empty view. false keeps
+     *                    the coupons already on screen while the request runs; if it then fails
+     *                    they stay as they are and only a toast reports the failure.
+     */
+    private void requestList(boolean showLoading) {
+        // A quiet refresh only makes sense when there is a list to keep on screen; with nothing
+        // shown yet it behaves like a normal load.
+        final boolean quiet = !showLoading && adapter.getItemCount() > 0;
+        if (!quiet) {
+            loadingLayout.showLoadingView();
+        }
         CouponCenterOperator operator = new CouponCenterOperator(this);
         operator.onReq((success, result) -> {
             if (success) {
@@ -131,10 +146,16 @@
                     // empty coupon list still shows the content view, not the empty one.
                     adapter.setItem(couponCenterEntry.getCoupon_list());
                     adapter.notifyDataSetChanged();
+                } else if (quiet) {
+                    // A missing entry on a quiet refresh leaves the old coupons in place.
+                    CommonUtil.showToast(this, "刷新失败，请稍后重试");
                 } else {
                     // Only a missing entry counts as empty here.
                     loadingLayout.showEmptyView();
                 }
+            } else if (quiet) {
+                // Keep the old list rather than hiding it behind the error view.
+                CommonUtil.showToast(this, result.toString());
             } else {
                 loadingLayout.showStateView(result.toString());
             }
